The reminder test is one long method covering arming, day and time, reopening, firing and switching off. The first failed check hides everything after it, so a wrongly formatted time also stops us learning whether the alarm still notifies. Of the weekday list, only the first entry, Monday, is ever picked, so a wrong mapping for any other day, Sunday above all, would go unnoticed. Please have each behaviour checked on its own from a fresh start, and have every weekday in the list checked on screen and in the alarm. No existing assertion may be lost.

The present test is a single method, reminderIsKeptArmedFiredAndRearmed, which walks the whole life of the reminder. It checks the default, arms it, picks a day, picks a time, reopens the screen, fires the alarm, looks at the notification and the next alarm, and finally unchecks the box. Every stage uses the state the previous one left behind, and JUnit stops at the first assertion that fails.

That makes a failure say less than it could. Suppose the screen showed the picked time as 7h5 instead of 7h05. Today assertShown fails right after the time picker is confirmed, so the reopened screen, the notification, the alarm a week later and the switching off are never examined in that run. With the stages separated, the same fault fails only the test about the picked time, and the firing and switching-off tests still report on their own.

The second weakness is coverage of the day list. The test clicks item 0 and expects Montag and Calendar.MONDAY, and no other entry is ever clicked. Saturday appears only as the default, so nothing shows that picking it from the list works. The list starts on Monday, but Calendar numbers Sunday as 1 and Monday as 2, so the last entry is where a conversion between the two has to wrap.

A concrete case makes the gap plain. If the position were turned into a weekday by adding 2, position 0 gives 2, which is Calendar.MONDAY, and the present check passes. Position 6 gives 8, which is not a Calendar weekday at all, while the right value is Calendar.SUNDAY, or 1. The present lines never click position 6, so they accept that mistake. The new lines click it and expect Sonntag together with an alarm on Calendar.SUNDAY.

I write the seven expectations out as seven calls, each with position, name and Calendar constant. A loop with a modulo would be shorter, but it would repeat in the test the very arithmetic that is most likely to be wrong in the code under test. The list order from Monday to Sunday is inferred from its first entry, and the other names follow the German spelling already used for Montag and Samstag. Both are probably right, but the first run has to confirm them.

Picking a day, checking the screen and checking the alarm always belong together, so one helper does all three. It expects 9h15 each time, since the tests that use it have not touched the time when they pick a day. All seven picks happen on one screen, one after another, which also pins that each pick replaces the previous day. A separate screen per weekday would lose that and cost more setup.

The setup moves into two small helpers. One opens the screen on the daily-photo tab, a pair of calls the present method repeats for each of its three screens. The other does the same and then clicks the check box. The first test keeps its own click, because the point there is to see the box unchecked with Samstag and 9h15 before anything is touched, and then see that checking it alone arms Saturday at 9:15.

The time test still moves the reminder to Monday first and then sets 07:05. I keep that combination on purpose: it shows that changing the time leaves the picked day alone, both in the text and in the alarm. Reopening stays in the same test, since what has to survive is exactly that non-default day and time. A reopened screen showing Samstag and 9h15 would prove nothing about saving.

Firing is a different matter. The present lines take the saved intent from the Monday 7:05 alarm, but none of the checks after it compare with Monday or with 7:05; the next alarm is compared with the current time plus seven days. So the firing test can start from a reminder that is merely switched on, without going through either dialog. The replay into StopMotionReminderService stays the same, with no flags and start id 1, and moves into a helper because two tests now need it.

Switching off needs more care. Today the box is unchecked after the service has run, so the alarm that has to disappear is the one the service scheduled, not the one the screen scheduled. A simple test that checks and then unchecks the box would quietly lose that, and it matters, because the service and the screen must agree on which alarm they mean. The new test therefore picks Monday, opens a second screen, fires the alarm and only then unchecks the box on that second screen.

Before unchecking, that test also asserts that exactly one alarm is scheduled. Without this, an empty list at the end could simply mean that the service armed nothing, and the test would pass for the wrong reason. In the long method the firing checks gave that assurance; once the stages are separate, the test has to state it itself. The third screen opening with the box off stays the last check.

The split relies on each test method starting clean. Robolectric gives every method a fresh application, so saved preferences and the shadow managers should not carry over. If the program kept the reminder in a static field, the order of the tests could matter, and that still has to be checked. The first test, which expects the box unchecked on a fresh install, is the one most likely to expose such a leak.

The opening comment describes one test that reopens the screen and then goes on to replay the alarm, which stops being true, so it has to describe separate tests. The note about keeping the alarm for later firing goes away along with the variable it explains. No new import is needed, since everything the helpers call is already used here. Nothing outside the test changes, and every assertion of the long method keeps a place in one of the five tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reminder controls on the daily-photo tab. A CheckBox arms or cancels an
  * AlarmManager alarm, and the day and hour buttons change the weekday and time that are shown and
- * scheduled. The test reopens the screen to check that the settings are kept. It then replays the
+ * scheduled. Each test starts from a fresh install. They cover the default, every weekday of the
+ * list, and the time, which a reopened screen must keep along with the day. Another replays the
  * alarm's saved intent into StopMotionReminderService, which must post a notification that opens
- * StopMotionActivity and schedule the next alarm a week later. Unchecking the box clears the
- * alarm, and a later screen opens with it off.
+ * StopMotionActivity and schedule the next alarm a week later. The last unchecks the box after
+ * such a firing, which clears the new alarm, and a later screen opens with it off.
  */
 package de.drasalio.meineschwangerschaft.stopmotion;
 
@@ -44,9 +45,8 @@
 public class PhotoReminderTest {
 
 	@Test
-	public void reminderIsKeptArmedFiredAndRearmed() {
-		StopMotionActivity activity = open();
-		openDailyPhotoTab(activity);
+	public void checkingTheBoxArmsTheShownDefault() {
+		StopMotionActivity activity = openReminderTab();
 		CheckBox alert = activity.findViewById(R.id.check_box_alert);
 		// A fresh install starts with the reminder off, set to Saturday at 9h15.
 		assertFalse(alert.isChecked());
@@ -55,13 +55,25 @@
 		alert.performClick();
 		// Checking the box alone arms an alarm for the displayed day and time.
 		assertArmedFor(Calendar.SATURDAY, 9, 15);
+	}
 
-		tap(activity, R.id.button_day);
-		// The first entry of the weekday list is Monday.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		assertShown(activity, "Montag", "9h15");
-		assertArmedFor(Calendar.MONDAY, 9, 15);
+	@Test
+	public void eachWeekdayOfTheListIsShownAndArmed() {
+		StopMotionActivity activity = openArmed();
+		// The list runs from Monday to Sunday, while Calendar starts its week with Sunday as 1.
+		assertDayPicked(activity, 0, "Montag", Calendar.MONDAY);
+		assertDayPicked(activity, 1, "Dienstag", Calendar.TUESDAY);
+		assertDayPicked(activity, 2, "Mittwoch", Calendar.WEDNESDAY);
+		assertDayPicked(activity, 3, "Donnerstag", Calendar.THURSDAY);
+		assertDayPicked(activity, 4, "Freitag", Calendar.FRIDAY);
+		assertDayPicked(activity, 5, "Samstag", Calendar.SATURDAY);
+		assertDayPicked(activity, 6, "Sonntag", Calendar.SUNDAY);
+	}
+
+	@Test
+	public void pickedTimeIsShownArmedAndKept() {
+		StopMotionActivity activity = openArmed();
+		assertDayPicked(activity, 0, "Montag", Calendar.MONDAY);
 
 		tap(activity, R.id.button_hour);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,19 +82,19 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertShown(activity, "Montag", "7h05");
-		// The alarm is kept so its PendingIntent can be fired by hand further down.
-		ShadowAlarmManager.ScheduledAlarm alarm = assertArmedFor(Calendar.MONDAY, 7, 5);
+		assertArmedFor(Calendar.MONDAY, 7, 5);
 
 		// kept: the screen opened again shows it on, with its day and time
-		StopMotionActivity again = open();
-		openDailyPhotoTab(again);
+		StopMotionActivity again = openReminderTab();
 		assertTrue(((CheckBox) again.findViewById(R.id.check_box_alert)).isChecked());
 		assertShown(again, "Montag", "7h05");
+	}
 
+	@Test
+	public void firedAlarmNotifiesAndIsArmedAWeekLater() {
+		openArmed();
 		// the alarm goes off: a notification that opens the stop motion, and the same alarm a week later
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		// Delivers the fired intent as a start command, with no flags and start id 1.
-		Robolectric.buildService(StopMotionReminderService.class, fired).create().startCommand(0, 1);
+		fireArmedAlarm();
 		List<Notification> notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, notes.size());
@@ -96,14 +108,51 @@
 		// Calendar.add keeps the wall-clock time across a clock change, and a minute of slack
 		// covers the time the test takes.
 		assertEquals(weekLater.getTimeInMillis(), alarms.get(0).triggerAtTime, 60_000);
+	}
+
+	@Test
+	public void uncheckingCancelsTheRearmedAlarmAndIsKept() {
+		assertDayPicked(openArmed(), 0, "Montag", Calendar.MONDAY);
+		StopMotionActivity again = openReminderTab();
+		fireArmedAlarm();
+		// The alarm to cancel is now the one the service scheduled.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		// off: the alarm is gone and the screen opens with it off
 		((CheckBox) again.findViewById(R.id.check_box_alert)).performClick();
 		// Unchecking cancels the alarm instead of leaving it to fire.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		StopMotionActivity third = open();
-		openDailyPhotoTab(third);
+		StopMotionActivity third = openReminderTab();
 		assertFalse(((CheckBox) third.findViewById(R.id.check_box_alert)).isChecked());
+	}
+
+	private static StopMotionActivity openReminderTab() {
+		StopMotionActivity activity = open();
+		openDailyPhotoTab(activity);
+		return activity;
+	}
+
+	/** The tab of a fresh install with the reminder just switched on, at its default day and time. */
+	private static StopMotionActivity openArmed() {
+		StopMotionActivity activity = openReminderTab();
+		activity.findViewById(R.id.check_box_alert).performClick();
+		return activity;
+	}
+
+	/** Picks that entry of the weekday list; screen and alarm must follow, with the time still at 9h15. */
+	private static void assertDayPicked(StopMotionActivity activity, int position, String day, int dayOfWeek) {
+		tap(activity, R.id.button_day);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		ShadowLooper.idleMainLooper();
+		assertShown(activity, day, "9h15");
+		assertArmedFor(dayOfWeek, 9, 15);
+	}
+
+	/** Replays the armed alarm's saved intent into the service, as if the alarm went off. */
+	private static void fireArmedAlarm() {
+		Intent fired = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+		// Delivers the fired intent as a start command, with no flags and start id 1.
+		Robolectric.buildService(StopMotionReminderService.class, fired).create().startCommand(0, 1);
 	}
 
 	private static void assertShown(StopMotionActivity activity, String day, String time) {
